A certification request can currently hand the game more than one outcome. The wrapper passes every onSkip, onFailed and onSuccess from the payment layer straight to the game's CertificationDelegate and keeps no record of what it has already delivered. If the platform reports a second result for the same request, such as a skip followed by a success or a repeated failure, the game handles both. It may then unlock or block play twice, or in contradictory ways. Each call to startCertification, typed or deprecated, should deliver exactly one outcome to its delegate. Any later reports for that request should be ignored and noted in the log.

Today both startCertification overloads build an anonymous PayCallback inline. Each of its three methods calls the matching method on the captured CertificationDelegate with no condition. The typed overload passes the adapter with the type to PayManagerCom.getInstance().startCertification, and the deprecated overload passes it to the one-argument form. The adapter is a straight pipe. Whatever PayManagerCom calls, and however many times it calls it, reaches the delegate.

I see the weakness in the shape of the callback itself. onSkip, onFailed and onSuccess are three mutually exclusive terminal answers to one question: did the player pass certification for this request? Nothing in the adapter enforces that. A platform SDK that reports a skip when its dialog closes and then a success once a server check finishes would produce two calls to the game's delegate. So would one that simply fires its listener twice. The game's handler probably treats each call as final: it closes a dialog, lets the player in, or stops them. A second, conflicting call then arrives at a point where the game state no longer expects it. A user might also press a button twice, or the payment layer might retry internally. From the adapter's point of view an internal retry looks the same: repeated terminal calls on one PayCallback instance, whereas a second press starts a new request with its own PayCallback.

The fix belongs here rather than in every game. This class is the adapter between the two callback types, so it is the natural place to turn "whatever the platform reports" into "one answer per request". I want the delegate to get the first outcome the platform reports and nothing after it. Later reports should go to the log under TAG rather than vanish silently, so that a misbehaving platform still leaves a trace.

The implementation I have in mind is a small private static factory, createCertificationRelay, that takes the delegate and returns a PayCallback. It creates an AtomicBoolean named delivered, starting at false, and returns an anonymous PayCallback. Each method does compareAndSet(false, true) and calls the delegate only when that succeeds. When it fails, the method logs which outcome was ignored and its arguments. Both overloads then pass createCertificationRelay(delegate) instead of their own inline adapters. That also removes the duplicated anonymous class, which otherwise would need the same guard written twice and would drift.

I prefer an AtomicBoolean to a plain boolean field. PayManagerCom may invoke the callback from an SDK thread, and two outcomes could race in from different threads. compareAndSet guarantees that exactly one of them wins without a synchronized block. Nothing else in the file synchronizes. getInstance is explicitly unsynchronized, for example, so a lock-free flag keeps the style light. The import for java.util.concurrent.atomic.AtomicBoolean has to join the java.util imports.

I also considered a named nested class implementing PayCallback. The existing code only ever creates PayCallback through an anonymous subclass with three overrides. That compiles whether PayCallback is an interface or an abstract class, while a class declared with implements would break if it is probably an abstract class. A factory method returning an anonymous PayCallback keeps exactly the construction the file already uses, so I avoid that risk.

The flag must be per request, not per instance of this wrapper. PayManagerTemplate is a singleton, so a field on it would make the second certification ever started deliver nothing at all. Creating the AtomicBoolean inside the factory ties it to the PayCallback handed to PayManagerCom for that single call. A game that starts certification again, after a failure for instance, gets a fresh relay and a fresh answer.

Two examples make the difference concrete. First, the platform calls onSkip(1) and then onSuccess(true) on the callback from one startCertification(delegate, type) call. With the present lines the delegate receives onSkip(1) and then onSuccess(true). With the new lines it receives onSkip(1) only, and the log gets a line saying onSuccess with b true was ignored. Second, the platform calls onFailed(2, "timeout") twice. Today the delegate sees two identical failures. Afterwards it sees one, and the second shows up in the log with code 2 and the message.

Null handling stays as it is. The delegate is still captured and dereferenced only when the first callback fires. A null delegate therefore still fails at that moment and not when startCertification is called. Once the flag is set, later callbacks never touch the delegate at all, so a null delegate fails exactly once instead of once per callback. I will keep the doc comment's statement about lazy dereferencing and adjust it to say the first callback.

Whether a throwing delegate should consume the flag is worth a moment's thought. compareAndSet runs before the delegate call, so if the game's onSuccess throws, the flag is already set and a later onFailed will not be delivered. I think that is correct. The outcome was decided and handed over, and the failure lies in the game's handler, not in certification.

The log lines for the existing calls stay as they are. The typed overload still logs startCertification with its type, and the deprecated one still logs plain startCertification, before delegating. The deprecated overload still goes to PayManagerCom's one-argument method and the typed one to the two-argument method. The only observable change is suppression of second and later outcomes plus the new log lines for them.

Several comments need updating to remain true. The typed overload's doc currently says the adapter relays the three outcomes one for one, which will no longer be the whole story. The deprecated overload's doc should say it uses the same single-outcome relay. The class header says an anonymous adapter relays each result to UserGameHelper or to the caller's CertificationDelegate, and it should now say that certification results pass through a relay that delivers only the first outcome of each request. I will place the private helper at the end of the class, after the public event helpers, where a private utility reads naturally.

I am deliberately leaving the UserGameHelper adapters alone. Those carry order and payment results, and changing which pay callbacks reach the game is a different, riskier matter than certification. The same goes for login, whose LoginCallback is passed through untouched.

A test should capture the PayCallback handed to PayManagerCom by each overload and call its methods directly against a recording CertificationDelegate. It should pin down that the first call of any kind is delivered with its exact arguments. It should check that subsequent calls of the same or a different kind are not delivered. It should confirm that two separate startCertification calls each get their own delivery. It should verify that two threads calling onSuccess and onFailed concurrently on the same callback produce exactly one delegate call.

@@ -3,8 +3,9 @@
  * store-navigation calls to PayManagerCom. The class keeps no state of its own beyond its single
  * instance. Instance methods reach PayManagerCom through its getInstance(), and static methods
  * call PayManagerCom's static counterparts. Where PayManagerCom reports results through a callback
- * interface, an anonymous adapter relays each result to UserGameHelper, or to the caller's
- * CertificationDelegate for certification. Most methods log their name and arguments first, so the
+ * interface, an anonymous adapter relays each result to UserGameHelper; certification results go
+ * to the caller's CertificationDelegate through a relay that passes on only the first outcome of
+ * each request. Most methods log their name and arguments first, so the
  * log shows each call before it is delegated.
  */
 package com.weltaria.ad;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class PayManagerTemplate {
@@ -348,53 +350,25 @@
     }
 
     /**
-     * Adapts PayCallback to CertificationDelegate by relaying onSkip, onFailed and onSuccess one
-     * for one. delegate is dereferenced only when a callback fires, so a null delegate fails at
-     * that point and not at this call.
+     * Adapts PayCallback to CertificationDelegate through createCertificationRelay, so delegate
+     * receives exactly one of onSkip, onFailed or onSuccess for this request; any later outcome
+     * the platform reports is logged and dropped. delegate is dereferenced only when the first
+     * callback fires, so a null delegate fails at that point and not at this call.
      */
     public void startCertification(final CertificationDelegate delegate, int type) {
         LogUtil.log(TAG, "startCertification---type:" + type);
-        PayManagerCom.getInstance().startCertification(new PayCallback() {
-            @Override
-            public void onSkip(int code) {
-                delegate.onSkip(code);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                delegate.onFailed(code, msg);
-            }
-
-            @Override
-            public void onSuccess(boolean b) {
-                delegate.onSuccess(b);
-            }
-        }, type);
+        PayManagerCom.getInstance().startCertification(createCertificationRelay(delegate), type);
     }
 
     /**
      * Deprecated form with no type argument; it calls PayManagerCom's one-argument
-     * startCertification, which then governs the behaviour.
+     * startCertification, which then governs the behaviour. Results reach delegate through the
+     * same single-outcome relay as the typed form.
      */
     @Deprecated
     public void startCertification(final CertificationDelegate delegate) {
         LogUtil.log(TAG, "startCertification");
-        PayManagerCom.getInstance().startCertification(new PayCallback() {
-            @Override
-            public void onSkip(int code) {
-                delegate.onSkip(code);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                delegate.onFailed(code, msg);
-            }
-
-            @Override
-            public void onSuccess(boolean b) {
-                delegate.onSuccess(b);
-            }
-        });
+        PayManagerCom.getInstance().startCertification(createCertificationRelay(delegate));
     }
 
     public boolean isLimitPay() {
@@ -566,4 +540,42 @@
         LogUtil.log(TAG, "payFailEventStatic---sku:" + priceID);
         PayManagerCom.payFailEventStatic(priceID);
     }
+
+    /**
+     * Wraps delegate in a PayCallback that forwards only the first outcome the platform reports
+     * for one certification request. Each call creates its own flag, so separate requests are
+     * independent; outcomes arriving after the first, from any thread, are logged and not passed
+     * on.
+     */
+    private static PayCallback createCertificationRelay(final CertificationDelegate delegate) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new PayCallback() {
+            @Override
+            public void onSkip(int code) {
+                if (delivered.compareAndSet(false, true)) {
+                    delegate.onSkip(code);
+                } else {
+                    LogUtil.log(TAG, "startCertification---ignored onSkip after outcome delivered, code:" + code);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (delivered.compareAndSet(false, true)) {
+                    delegate.onFailed(code, msg);
+                } else {
+                    LogUtil.log(TAG, "startCertification---ignored onFailed after outcome delivered, code:" + code + ",msg:" + msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(boolean b) {
+                if (delivered.compareAndSet(false, true)) {
+                    delegate.onSuccess(b);
+                } else {
+                    LogUtil.log(TAG, "startCertification---ignored onSuccess after outcome delivered, b:" + b);
+                }
+            }
+        };
+    }
 }
